The GUID tests only try two of the four combinations of the `lower` and `line` options: both left out, and both set to false. Nothing shows that each option works on its own, for example that `lower:false` alone keeps the dashes. Nothing shows that explicit `true` values behave like the defaults. Nothing checks that repeated calls give different values, which is the point of a GUID generator. I want the tests to cover each option separately, the explicit defaults, and freshness across many calls in both output forms, so a regression in any of these is caught.

generateGuidFollowsLowerAndLine makes two calls today. With an empty object it expects eight, four, four, four and twelve lower-case hex digits joined by dashes. With `{"lower":false,"line":false}` it expects 32 upper-case hex digits and no dashes. The comment only states the result of the second case; it does not spell out that `lower` controls the letter case and `line` controls the dashes. Only the two diagonal corners of that two-by-two grid are tested.

That leaves a real gap. Suppose the module read only one of the two keys and derived the other from it, for example dropping the dashes whenever `lower` is false. Both present assertions would still pass, because in each call the two options agree. The same holds if the module tied case to `line`. An option is tested on its own only when it is set against the other.

A second gap is freshness. Every assertion checks the shape of one value. A generator that returned the same well-formed string each time would pass all of them. Since the call is named generateGuid, uniqueness across calls is the property callers depend on most.

I will keep the change inside the test class and only around this call. The two corner cases stay as they are, with the same regexes, so no check is loosened. Three expectations join them. `{"lower":false}` alone should give upper-case hex with dashes, matching `[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}`. `{"line":false}` alone should give 32 lower-case hex digits, `[0-9a-f]{32}`. `{"lower":true,"line":true}` should give the same dashed lower-case form as `{}`. That last case confirms that true is the default for both keys and that an explicit true is not read as something else.

Take `{"lower":false}` as an example. The present lines never send it, so whatever the module returns goes unchecked. With the new lines, a correct module returns something shaped like 8 upper-case hex digits, a dash, 4 digits, and so on, which matches the dashed upper-case pattern. A module that wrongly strips dashes would return 32 digits and fail. `{"line":false}` works the other way round. A module that upper-cased on it would fail the lower-case 32-digit pattern.

The dashed lower-case regex now appears in several assertions, so I will move both dashed patterns into private static final String constants next to the module field. A comment there says the undashed forms are just 32 hex digits, which reads clearly inline. The call into generateGuid followed by `.get(0)` would also repeat six or more times. A small private helper, `guid(String json)`, beside the existing `call` method keeps each assertion on one line. It is private to the test, so nothing else depends on the name.

For freshness I will add a separate test, generateGuidGivesAFreshValueEachCall, at the end of the class. It runs twenty iterations. Each one collects a default GUID into one set and a `{"lower":false,"line":false}` GUID into another, then both set sizes are asserted to be 20. I cover both forms because a module could build the undashed upper-case form by a separate path, such as reusing a cached value and only reformatting it. Testing only the default form would miss that. This needs `java.util.Set` and `java.util.HashSet`. I will add both imports next to `java.util.List`, which keeps the alphabetical order of the existing imports.

On edge cases: twenty values is enough to catch a constant or cached result while keeping the test cheap, since each call goes through HostStart.call and returns quickly for this method. A chance collision between twenty random 128-bit values is not a realistic source of flakiness. I do not assert a UUID version nibble or variant bits. Nothing in these lines says how the module builds the value, and pinning that down would add a claim the current tests never made. I also do not try string values such as `"false"` for the options, because nothing here shows how the module parses them.

I considered writing the four combinations as a loop over a small table of JSON strings and patterns. With only five calls that would be harder to read than straight assertions, and each assertion would lose its comment. The file's other tests also use flat assertions with a short comment above the less obvious ones, so I keep that style. The comment on the both-false case stays, since it is still true. New short comments explain the single-option cases, the explicit defaults, and the purpose of the twenty-call loop.

Nothing outside the test class changes. The other tests keep calling `call` as before, and the module under test is untouched. The new assertions pin down behaviour for generateGuid that the existing comment describes only for the both-false case.

@@ -12,7 +12,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareInfoModuleTest {
+    // The two dashed forms generateGuid can give; the forms without dashes are 32 hex digits.
+    private static final String DASHED_LOWER = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+    private static final String DASHED_UPPER = "[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}";
+
     private UZModule module;
 
     @Before
@@ -33,6 +39,10 @@
 
     private List<String> call(String method, String json) throws Exception {
         return HostStart.call(module, method, json, null).all;
+    }
+
+    private String guid(String json) throws Exception {
+        return call("generateGuid", json).get(0);
     }
 
     @Test
@@ -94,9 +104,14 @@
 
     @Test
     public void generateGuidFollowsLowerAndLine() throws Exception {
-        assertTrue(call("generateGuid", "{}").get(0).matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertTrue(guid("{}").matches(DASHED_LOWER));
         // lower and line both false give 32 upper-case hex digits without dashes.
-        assertTrue(call("generateGuid", "{\"lower\":false,\"line\":false}").get(0).matches("[0-9A-F]{32}"));
+        assertTrue(guid("{\"lower\":false,\"line\":false}").matches("[0-9A-F]{32}"));
+        // Each option works on its own: lower only sets the case, line only sets the dashes.
+        assertTrue(guid("{\"lower\":false}").matches(DASHED_UPPER));
+        assertTrue(guid("{\"line\":false}").matches("[0-9a-f]{32}"));
+        // Both set to true give the same form as leaving them out.
+        assertTrue(guid("{\"lower\":true,\"line\":true}").matches(DASHED_LOWER));
     }
 
     @Test
@@ -117,4 +132,17 @@
         call("hideKeyboard", "{}");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void generateGuidGivesAFreshValueEachCall() throws Exception {
+        Set<String> dashed = new HashSet<>();
+        Set<String> plain = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            dashed.add(guid("{}"));
+            plain.add(guid("{\"lower\":false,\"line\":false}"));
+        }
+        // Twenty calls give twenty different values in either form.
+        assertEquals(20, dashed.size());
+        assertEquals(20, plain.size());
+    }
 }
